Tapping the confirm button on the pairing page gives no sign that anything is happening. The command goes to the device, and the page then waits silently for the device to report success. The user can tap again and again, which sends the command each time. If the device never answers, the page stays put forever with no message.

After a confirm tap, the page should show that it is waiting and stop accepting further taps. It should give up after a reasonable time, telling the user the device did not respond so they can confirm again or rescan. Leaving the page should end the wait cleanly.

Right now the confirm branch of onClick only sends a command. If the stored device id equals 2 it calls bindDevice, and otherwise it calls sendCallEndNotify. The comment there says navigation happens later, when the presenter receives message 10002 and calls goToMain. Between the tap and that callback the fragment does nothing: both buttons stay live and the logo keeps animating. Nothing on screen tells the user that a confirmation is in flight.

The fragment already has the pieces for a waiting state. setLoading builds a ProgressDialog on first use, and goToMain calls setLoading(false) before it navigates. But nothing in this class ever calls setLoading(true). So the dismiss in goToMain currently dismisses nothing, and the dialog machinery is dead weight. The presenter may call setLoading(true), but setLoading carries no @Override, so it is probably not part of the View2 contract and the presenter probably does not call it.

That gap has three concrete effects. A user who taps confirm three times because nothing seemed to happen sends the bind or call-end command three times. A device that is out of range or has dropped the link never sends 10002, and the page gives no feedback at all. The user has to guess that pressing "restart scan" is the way out.

What I want is a small confirm state machine owned by the fragment. A tap enters a pending state: it disables both buttons, shows the loading dialog and arms a timeout. Success through goToMain, the timeout firing, or the fragment pausing each leave that state. Only the timeout tells the user something went wrong. The other two exits are normal.

For the timer I'll use an android.os.Handler created with the fragment, plus one Runnable field, so the same instance can be posted and removed. The fragment is built on the main thread, so the handler posts back there, which the dialog and button calls need. I considered putting the timeout in the presenter, since it owns the bus subscription. But the contract would then need a new callback, and the presenter lives outside this class. Keeping it here means the whole feature is local and the existing callers keep working unchanged: the activity that looks up or constructs ConnectFrag by tag and the generated binding that forwards clicks to onClick. A plain boolean confirmPending records the state. Everything touching it runs on the main thread, so no synchronisation is needed.

The timeout length is a constant, CONFIRM_TIMEOUT_MS, at 15000 milliseconds. That is long enough for a bind round trip over Bluetooth and short enough that a user is not left staring at a modal dialog. The dialog matters here. ProgressDialog.show with title and message alone probably creates a non-cancelable dialog, so once it appears the user cannot dismiss it. The timeout is what guarantees the dialog goes away.

In the confirm branch I first check confirmPending and break out if it is set, so a repeat tap never resends the command. The buttons are also disabled, which normally prevents that tap anyway, but the flag is the real guard. Then I set the flag, disable the buttons, show the dialog, and post the timeout. I post it before sending the command. If some path ever called goToMain synchronously from inside bindDevice or sendCallEndNotify, the cancel there would still find and remove the posted runnable instead of missing it. The device-id check and the two commands stay exactly as they are. Only the comment above them grows to mention the timeout.

A private helper, cancelConfirm, clears the state: it removes the runnable from the handler, resets the flag and re-enables both buttons. goToMain calls it before its existing setLoading(false), so the timeout cannot fire after the activity has started finishing. onPause also calls it, followed by setLoading(false). The reasoning for onPause is that presenter.onStop2 already drops the bus subscriptions there. A 10002 arriving while paused is never delivered, so a pending confirm cannot succeed any more, and keeping the dialog up would strand it over a paused or finishing activity. When the user comes back, the buttons are enabled and they can confirm again.

The timeout callback, onConfirmTimeout, first returns if nothing is pending. That covers a runnable that somehow runs after a cancel. Otherwise it calls cancelConfirm and setLoading(false), and shows a short Toast that the device did not respond. I guard the Toast with isAdded so it never uses a null activity. In practice onPause removes the runnable before the fragment can detach, so the guard is belt and braces. The message is a string constant in the class, because I'm not adding resources alongside this.

setConfirmEnabled toggles btScanOk and btRestartScan together. Restart has to be blocked as well. Rescanning in the middle of a confirm would call resetDevice while the bind is outstanding, and the pending timeout would then fire over the scan tab. Each view is null-checked, so the helper is safe even if it were reached before onCreateView bound the views. Today that cannot happen, because every path into it runs while the fragment is resumed. I leave the restart branch itself alone. Whenever it can actually be tapped, no confirm is pending: the buttons are disabled during a confirm and the dialog covers the page.

Two traces show the difference. Suppose the device id is 2, the user taps confirm twice in quick succession, and the device replies with 10002 after two seconds. Today bindDevice is sent twice, nothing is shown in between, and goToMain opens the main activity; its setLoading(false) is a no-op. Under the new lines, the first tap shows the dialog, disables both buttons, arms the 15000 ms timeout and sends bindDevice once. The second tap is swallowed. At two seconds goToMain cancels the timeout, dismisses the dialog and navigates as before.

Now suppose any other device id, and the device never replies. Today sendCallEndNotify is sent and the page waits indefinitely with no indication. Under the new lines, the dialog shows and both buttons are disabled. After 15000 ms the dialog is dismissed, the buttons come back and the Toast explains that the device did not respond, so the user can confirm again or rescan.

The animations in onResume, the gender-based navigation in goToMain and the dismiss-if-exists behaviour of setLoading(false) are untouched. The only visible differences are the dialog, the disabled buttons during a confirm, the timeout message, and the dialog being dismissed on pause. A test should pin down four things. Two taps send the command once. goToMain within the window prevents the Toast and leaves no runnable queued. The timeout re-enables both buttons and dismisses the dialog. A pause while pending clears the flag, so the next tap after resume sends the command again.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -46,6 +48,33 @@
      * Created on the first setLoading(true) and reused after that.
      */
     private ProgressDialog progressDialog;
+
+    /**
+     * How long a confirm tap waits for the device to report success before giving up.
+     */
+    private static final long CONFIRM_TIMEOUT_MS = 15000;
+
+    /**
+     * Shown when the device has not reported success within CONFIRM_TIMEOUT_MS.
+     */
+    private static final String CONFIRM_TIMEOUT_MESSAGE = "No response from the device, please try again";
+
+    /**
+     * Posts the confirm timeout on the main thread.
+     */
+    private final Handler confirmHandler = new Handler();
+
+    /**
+     * True from a confirm tap until goToMain, the timeout or onPause ends the wait.
+     */
+    private boolean confirmPending;
+
+    private final Runnable confirmTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onConfirmTimeout();
+        }
+    };
 
     @BindView(R.id.find_logo)
     ImageView findLogo;
@@ -103,6 +132,8 @@
     }
     @Override
     public void goToMain() {
+        // The device answered, so the pending timeout must not fire after navigation starts.
+        cancelConfirm();
         setLoading(false);
 
         // true opens MainMaleAct and false opens MainFemaleAct. Finishing the host keeps back
@@ -119,6 +150,10 @@
     public void onPause() {
         super.onPause();
         presenter.onStop2();
+        // With the presenter stopped a pending confirm can no longer succeed, so the wait ends here
+        // and the dialog is dismissed; the user confirms again after returning.
+        cancelConfirm();
+        setLoading(false);
         // Stops the view animation started in onResume, so the next resume starts it afresh.
         findLogo.clearAnimation();
     }
@@ -144,8 +179,18 @@
                 showScanPage();
                 break;
             case R.id.bt_scan_ok:
+                // A repeat tap while a confirm is waiting would send the command again, so it is ignored.
+                if (confirmPending) {
+                    break;
+                }
+                confirmPending = true;
+                setConfirmEnabled(false);
+                setLoading(true);
+                // Armed before sending so that a goToMain reached during the send still removes it.
+                confirmHandler.postDelayed(confirmTimeout, CONFIRM_TIMEOUT_MS);
                 // Navigation does not happen here. It follows later, when ConnectPresenter
-                // receives message 10002 and calls goToMain.
+                // receives message 10002 and calls goToMain. If that does not happen within
+                // CONFIRM_TIMEOUT_MS, onConfirmTimeout ends the wait.
                 if (UserPrefs.getInstance().getDeviceId() == 2) {
                     BlueService.commander.bindDevice();
 
@@ -154,6 +199,41 @@
                 }
 
                 break;
+        }
+    }
+
+    /**
+     * Ends a pending confirm without navigating: drops the timeout and makes both buttons usable again.
+     */
+    private void cancelConfirm() {
+        confirmHandler.removeCallbacks(confirmTimeout);
+        confirmPending = false;
+        setConfirmEnabled(true);
+    }
+
+    /**
+     * Runs when the device has not reported success within CONFIRM_TIMEOUT_MS of a confirm tap.
+     */
+    private void onConfirmTimeout() {
+        if (!confirmPending) {
+            return;
+        }
+        cancelConfirm();
+        setLoading(false);
+        if (isAdded()) {
+            Toast.makeText(getActivity(), CONFIRM_TIMEOUT_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Enables or disables both buttons, so neither confirm nor restart can be tapped mid-confirm.
+     */
+    private void setConfirmEnabled(boolean enabled) {
+        if (btScanOk != null) {
+            btScanOk.setEnabled(enabled);
+        }
+        if (btRestartScan != null) {
+            btRestartScan.setEnabled(enabled);
         }
     }
 
